The debug menu shows the current user ID only as text, so anyone who needs it elsewhere has to retype it by hand, which is slow and error-prone. Let a tap on the ID copy it to the clipboard, and briefly confirm what happened.

When the view is created, `onViewCreated` looks up the `user_id` TextView, writes `activeHours.userModel.userId` into it and moves on to the environment labels. The TextView stays in a local variable and gets no click handler, so nothing in this code helps someone take the ID elsewhere. An ID is most useful when pasted into a log search or a backend tool, and a single mistyped character points at the wrong account or at none.

I attach a click listener to the same TextView, because the ID is already there and a separate copy button would need a layout change. The listener copies the text on display and does not read `userModel` again, so the clipboard always matches what the person sees, even if the model has changed since the view was created. Making the text selectable would also work, but it takes a long press and a menu, and it gives no confirmation from this screen.

The ID can be empty, for example when no user is signed in. Copying then would replace useful clipboard content with an empty string, so a blank ID gets its own toast and leaves the clipboard alone. With the ID "48213" on display, a tap on it runs no handler today; with the listener, the clipboard holds "48213" and the toast reads "User ID copied". With an empty ID, the toast reads "No user ID to copy". Recent Android versions also show their own clipboard notice, so two confirmations may appear there, which is acceptable in a debug panel.

The clipboard service needs imports for `ClipData`, `ClipboardManager` and `Context`. The menu is opened through `newInstance()` without arguments, and that call is unaffected. A test should pin down both cases: a non-blank ID reaches the clipboard unchanged, and a blank one leaves the earlier clip in place. It still has to be checked that the layout does not already make this TextView selectable, since that could interfere with the first tap.

@@ -9,6 +9,9 @@
  */
 package com.landemex.ui.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -131,6 +134,19 @@
         super.onViewCreated(view, savedInstanceState)
         val userId = view.findViewById<TextView>(R.id.user_id)
         userId.text = activeHours.userModel.userId
+        // A tap copies the id exactly as shown. A blank id is not copied, so the clipboard keeps
+        // what it held before.
+        userId.setOnClickListener {
+            val shownUserId = userId.text.toString()
+            if (shownUserId.isBlank()) {
+                showSafeToast("No user ID to copy")
+                return@setOnClickListener
+            }
+
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("User ID", shownUserId))
+            showSafeToast("User ID copied")
+        }
         selectedEnvironmentText = view.findViewById(R.id.selected_environment)
         selectedEmpyrEnvironmentText = view.findViewById(R.id.selected_empyr_environment)
         // Both labels are refreshed only after both TextViews are found; before that the safe
